The statement that moves the stored device settings from the preferences into the device table is hard to maintain. Its sixteen columns and sixteen values sit in two separate runs that only match by position, and the preference keys to clear form a third list. A swapped value goes unnoticed, and a forgotten key leaves stale settings behind. Make each column readable together with its value, and make the cleanup follow from what was actually migrated. The resulting SQL, the removed keys and the untouched user id setting must stay as they are today.

The migration reads the stored device id from the default shared preferences and, when it is not empty, assembles one INSERT statement in a single long StringBuilder chain. The chain first appends sixteen column names, then the VALUES keyword, then sixteen values. After that an editor removes eleven preference keys one by one and calls commit. The result is correct as it stands, so what I am after is the shape of the code and not its output.

The weakness is that the same knowledge is spread over three lists. The fact that the name column comes from KEY_MODEL is only expressed by both being third in their runs. The fact that KEY_MODEL must be cleared is expressed again, further down, in an unrelated order. Nothing in the code ties the three together; a comment about sixteen columns with values in the same order is the only safeguard.

The failure modes are not equally loud. If somebody drops a value, SQLite rejects the statement because the counts differ. If somebody swaps the values for softwareVersion and hardwareVersion, both are quoted text, the statement is valid, and the row simply holds wrong data. If somebody adds a setting and forgets its removal, the preference stays behind forever. The quiet cases are the ones I want the structure to prevent.

I therefore want two small private helpers. InsertColumns takes a column name and its value in one call and keeps two lists that only its own add method fills, so they always have equal length and order. MigratedSettingsReader wraps the preferences, remembers each key it is asked for, and can later remove precisely those keys. With these, a line such as the one for vendor says which column, which kind of value and which key all at once.

A lighter option is to keep the chain and merely reformat it, or to put the columns and keys into arrays. Arrays would still match by position, so the hazard stays. A ContentValues object would be the usual way to pair names and values on Android, but the method has to hand back a SQL string, so I would still need to turn its entries into literals myself. Two lists and TextUtils.join do that with classes already imported here.

I also consider whether the reader should produce the column values directly, merging both helpers into one. I prefer to keep them apart because several columns do not come from a preference that is to be removed: family and type come from CommonConstants, updatedAt and isActive are fixed, and userId comes from a preference that must survive. Mixing those cases into a single class would need exceptions to its main rule.

The userId case deserves care. Today the value is read with getLong and a default of -1, and the key is not among the removed ones. If I read it through MigratedSettingsReader it would be cleared along with the rest, which would be a real behaviour change for whatever else relies on that setting. So it keeps being read straight from the SharedPreferences object, and a comment at that spot says why.

The literals must come out exactly as before. Text passes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any quote inside. Numbers are written plainly, and flags become 1 or 0. The family and type codes are the one place where the route differs: at present they are wrapped in single quotes directly, while I send them through the same text method. For a code that contains no single quote, which is probably true of every such code, the literal is identical. I wrap getCode in String.valueOf so that the call does not depend on what type it returns.

Take a device id of A1, a model of Fit'1, no userId setting, and the synced flag set to true. The present chain gives a column list starting with userId,udid,name and a value list starting with -1,'A1','Fit''1', and the isActive and isOnline positions hold 1,1. With the new lines, addNumber yields -1, addText yields 'A1' and 'Fit''1', and the two addFlag calls yield 1 and 1. Joined with commas and put between the same parentheses, the text is the same, including the single space on either side of VALUES and none before the column list.

Now take preferences with no device id at all. Today getString returns the empty string, the condition fails, the statement stays null and no editor is created. In the new form the reader does record the device id key when it is read, but recording touches only its own list. The removal call sits inside the same condition, after the statement has been built, so nothing is cleared and the result is still null.

The removal keeps its present timing, which is when the statement is built and not when it runs. That is a limit of this design: if executing the statement failed later, the settings would already be gone. Changing it would need a signal from whoever executes the statements, and that does not belong in a restructuring that promises the same results. I keep the remark about the timing next to the call so that nobody is misled, and I keep the synchronous commit as well.

Completeness of the cleanup can be checked by matching sets. The eleven keys removed now are the device id, the firmware, software and hardware versions, the model, the manufacturer, the update checksum, address and firmware version, the force flag and the synced flag. Each of these is read exactly once in the new form: the device id before the condition and the other ten while the columns are collected. The order of removal differs, but all removals go through one editor and take effect in a single commit, so that is not observable.

The table name is also written as a literal twice, once in the statement and once where getTable maps the device code to its table. Since the INSERT must target the table that the provider serves, I want both to use one private constant with the same value. UserContentProviderManager works with the static content URI and authority of this class, and neither is affected, so its queries, updates and batches get what they get today.

A test should pin down the full SQL string for a filled set of preferences, with a quote in the model and with every text setting holding a different value, so that a swap would show. It should also assert that all eleven keys are gone afterwards and that userId is still there. Further cases worth having are the missing device id, where nothing may be removed, missing optional settings, which give empty quoted strings and 0 for the two flags read from preferences, and a second call, which has to find no device id and yield no statement.

@@ -4,7 +4,9 @@
  * to. The constructor publishes the authority and the sport device URI in static fields, which
  * UserContentProviderManager reads for its queries, deletes and batches.
  * getCreateInitialDataStatements turns Orbit device settings kept in the default shared
- * preferences into one INSERT statement and removes those preference keys.
+ * preferences into one INSERT statement and removes those preference keys. InsertColumns keeps
+ * each column together with its value, and MigratedSettingsReader remembers the keys it has read
+ * so that exactly those are removed.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -34,6 +36,10 @@
      */
     private static final int CODE_SPORT_DEVICE = 1;
     private static final String PATH_SPORT_DEVICE = "sportDevice";
+    /**
+     * Table served for the sportDevice path and filled by the settings migration.
+     */
+    private static final String TABLE_SPORT_DEVICE = "DradatroDevice";
     public static Uri CONTENT_URI_SPORT_DEVICE;
 
     public UserFacade(Context context, String authority)
@@ -48,7 +54,8 @@
 
     /**
      * Builds an insert statement that moves the stored Orbit settings into the device table
-     * and removes those settings from the preferences.
+     * and removes every setting that was read through the MigratedSettingsReader from the
+     * preferences.
      *
      * @return the import statement, or null if no Orbit device is stored
      */
@@ -56,74 +63,36 @@
     {
         String statement = null;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String orbitDeviceId = settings.getString(OrbitSettingsImportConstants.KEY_ORBIT_DEVICE_ID, "");
+        MigratedSettingsReader reader = new MigratedSettingsReader(settings);
+        String orbitDeviceId = reader.readText(OrbitSettingsImportConstants.KEY_ORBIT_DEVICE_ID);
         // An empty or missing device id means no Orbit device was stored; the method then returns
         // null and leaves the preferences untouched.
         if (!TextUtils.isEmpty(orbitDeviceId))
         {
-            StringBuilder orbitImportSb = new StringBuilder();
-            // Sixteen columns, with values in the same order. Preference text is quoted by
-            // sqlEscapeString, and the family and type codes are wrapped in single quotes
-            // directly. updatedAt is -1 and isActive is 1, while isOnline is 1 only when the
-            // settings were synced with the web service. userId comes from the userId preference,
-            // or -1 when it is absent.
-            orbitImportSb.append("INSERT INTO ")
-                         .append("DradatroDevice")
-                         .append("(")
-                         .append("userId").append(",")
-                         .append("udid").append(",")
-                         .append("name").append(",")
-                         .append("family").append(",")
-                         .append("type").append(",")
-                         .append("vendor").append(",")
-                         .append("updatedAt").append(",")
-                         .append("isActive").append(",")
-                         .append("isOnline").append(",")
-                         .append("firmwareVersion").append(",")
-                         .append("softwareVersion").append(",")
-                         .append("hardwareVersion").append(",")
-                         .append("updateMd5").append(",")
-                         .append("updateUrl").append(",")
-                         .append("updateFirmwareVersion").append(",")
-                         .append("updateMandatory")
-                         .append(")")
-                         .append(" VALUES ")
-                         .append("(")
-                         .append(settings.getLong("userId", -1)).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(orbitDeviceId)).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_MODEL, ""))).append(",")
-                         .append("'").append(CommonConstants.SportDeviceFamily.ORBIT.getCode()).append("',")
-                         .append("'").append(CommonConstants.SportDeviceType.WEARABLE.getCode()).append("',")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_MANUFACTURER, ""))).append(",")
-                         .append("-1").append(",")
-                         .append("1").append(",")
-                         .append(settings.getBoolean(OrbitSettingsImportConstants.KEY_SYNCED_WITH_WEBSERVICE, false) ? "1" : "0").append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_FIRMWARE_VERSION, ""))).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_SOFTWARE_VERSION, ""))).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_HARDWARE_VERSION, ""))).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_UPDATE_MD5, ""))).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_UPDATE_URL, ""))).append(",")
-                         .append(DatabaseUtils.sqlEscapeString(settings.getString(OrbitSettingsImportConstants.KEY_UPDATE_FIRMWARE_VERSION, ""))).append(",")
-                         .append(settings.getBoolean(OrbitSettingsImportConstants.KEY_FORCE_UPDATE, false) ? "1" : "0")
-                         .append(")");
-
-            // The Orbit keys are removed when the statement is built, not when it runs, so a later
-            // call finds no device id and returns null; the userId key is left in place.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(OrbitSettingsImportConstants.KEY_ORBIT_DEVICE_ID);
-            editor.remove(OrbitSettingsImportConstants.KEY_FIRMWARE_VERSION);
-            editor.remove(OrbitSettingsImportConstants.KEY_SOFTWARE_VERSION);
-            editor.remove(OrbitSettingsImportConstants.KEY_HARDWARE_VERSION);
-            editor.remove(OrbitSettingsImportConstants.KEY_MODEL);
-            editor.remove(OrbitSettingsImportConstants.KEY_MANUFACTURER);
-            editor.remove(OrbitSettingsImportConstants.KEY_UPDATE_MD5);
-            editor.remove(OrbitSettingsImportConstants.KEY_UPDATE_URL);
-            editor.remove(OrbitSettingsImportConstants.KEY_UPDATE_FIRMWARE_VERSION);
-            editor.remove(OrbitSettingsImportConstants.KEY_FORCE_UPDATE);
-            editor.remove(OrbitSettingsImportConstants.KEY_SYNCED_WITH_WEBSERVICE);
-            editor.commit();
-
-            statement = orbitImportSb.toString();
+            InsertColumns columns = new InsertColumns();
+            // userId is read from the preferences directly, not through the reader, because its key
+            // has to stay in place; it is -1 when absent.
+            columns.addNumber("userId", settings.getLong("userId", -1));
+            columns.addText("udid", orbitDeviceId);
+            columns.addText("name", reader.readText(OrbitSettingsImportConstants.KEY_MODEL));
+            columns.addText("family", String.valueOf(CommonConstants.SportDeviceFamily.ORBIT.getCode()));
+            columns.addText("type", String.valueOf(CommonConstants.SportDeviceType.WEARABLE.getCode()));
+            columns.addText("vendor", reader.readText(OrbitSettingsImportConstants.KEY_MANUFACTURER));
+            columns.addNumber("updatedAt", -1);
+            columns.addFlag("isActive", true);
+            columns.addFlag("isOnline", reader.readFlag(OrbitSettingsImportConstants.KEY_SYNCED_WITH_WEBSERVICE));
+            columns.addText("firmwareVersion", reader.readText(OrbitSettingsImportConstants.KEY_FIRMWARE_VERSION));
+            columns.addText("softwareVersion", reader.readText(OrbitSettingsImportConstants.KEY_SOFTWARE_VERSION));
+            columns.addText("hardwareVersion", reader.readText(OrbitSettingsImportConstants.KEY_HARDWARE_VERSION));
+            columns.addText("updateMd5", reader.readText(OrbitSettingsImportConstants.KEY_UPDATE_MD5));
+            columns.addText("updateUrl", reader.readText(OrbitSettingsImportConstants.KEY_UPDATE_URL));
+            columns.addText("updateFirmwareVersion", reader.readText(OrbitSettingsImportConstants.KEY_UPDATE_FIRMWARE_VERSION));
+            columns.addFlag("updateMandatory", reader.readFlag(OrbitSettingsImportConstants.KEY_FORCE_UPDATE));
+            statement = columns.toInsertSql(TABLE_SPORT_DEVICE);
+
+            // The keys are removed when the statement is built, not when it runs, so a later call
+            // finds no device id and returns null.
+            reader.removeReadKeys();
         }
 
         return statement;
@@ -181,7 +150,7 @@
         switch (code)
         {
         case CODE_SPORT_DEVICE:
-            return "DradatroDevice";
+            return TABLE_SPORT_DEVICE;
 
         default:
             return null;
@@ -210,13 +179,50 @@
     }
 
     /**
+     * Collects the columns of one INSERT statement, each together with its value. Only add fills
+     * the two lists, so they always have the same length and order.
+     */
+    private static final class InsertColumns
+    {
+        private final List<String> names = new LinkedList<>();
+        private final List<String> literals = new LinkedList<>();
+
+        public void addText(String name, String value)
+        {
+            add(name, DatabaseUtils.sqlEscapeString(value));
+        }
+
+        public void addNumber(String name, long value)
+        {
+            add(name, String.valueOf(value));
+        }
+
+        public void addFlag(String name, boolean value)
+        {
+            add(name, value ? "1" : "0");
+        }
+
+        public String toInsertSql(String table)
+        {
+            return "INSERT INTO " + table + "(" + TextUtils.join(",", this.names) + ")"
+                   + " VALUES " + "(" + TextUtils.join(",", this.literals) + ")";
+        }
+
+        private void add(String name, String literal)
+        {
+            this.names.add(name);
+            this.literals.add(literal);
+        }
+    }
+
+    /**
      * Private class that contains the setting key strings for the orbit settings migration.
      */
     private static final class OrbitSettingsImportConstants
     {
         /**
-         * Preference keys read by the Orbit migration; each one is removed once the statement is
-         * built.
+         * Preference keys read by the Orbit migration. They are read through
+         * MigratedSettingsReader, so each one is removed once the statement is built.
          */
         public static final String KEY_FIRMWARE_VERSION = "orbitFirmwareVersion";
         public static final String KEY_SOFTWARE_VERSION = "orbitSoftwareVersion";
@@ -230,4 +236,41 @@
         public static final String KEY_UPDATE_FIRMWARE_VERSION = "orbitUpdateFirmwareVersion";
         public static final String KEY_FORCE_UPDATE = "orbitForceUpdate";
     }
+
+    /**
+     * Reads settings that are to be migrated and remembers their keys, so that the cleanup covers
+     * every setting that was read and no other.
+     */
+    private static final class MigratedSettingsReader
+    {
+        private final SharedPreferences settings;
+        private final List<String> readKeys = new LinkedList<>();
+
+        public MigratedSettingsReader(SharedPreferences settings)
+        {
+            this.settings = settings;
+        }
+
+        public String readText(String key)
+        {
+            this.readKeys.add(key);
+            return this.settings.getString(key, "");
+        }
+
+        public boolean readFlag(String key)
+        {
+            this.readKeys.add(key);
+            return this.settings.getBoolean(key, false);
+        }
+
+        public void removeReadKeys()
+        {
+            SharedPreferences.Editor editor = this.settings.edit();
+            for (String key : this.readKeys)
+            {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
